A coupon record accepts any combination of start, expiry and use dates in silence. An expiry before the start, or a use outside the validity period, is stored like any other value, and nothing shows where the contradiction came in. When such a record turns up later, whoever investigates has only the final values. The log should be able to say which dates contradict each other, by how much, on which record and at which assignment. Every value must still be stored exactly as given, nothing may be rejected, and normal running should stay quiet unless debug-level logging is switched on.

The three dates that describe a coupon's life are set by setUsedTime, setEffTime and setExpTime, and each of these does nothing but assign its own field. The comment on the fields says it outright: effTime and expTime are independent, and nothing checks that either is set or that one precedes the other. That is a reasonable contract for a carrier bean, but it also means that a contradictory record leaves no trace at the moment it becomes contradictory.

That moment is what matters for diagnosis. Whatever reads the record afterwards sees three dates and can tell that they disagree, but not which assignment brought the disagreement in. The bean is the one place that every assignment through a setter passes, so it is the natural place to notice it.

I do not want to turn this into validation. Throwing from a setter, or dropping a value, would change what callers get today, and old records with odd periods probably exist and still have to be carried. So the assignment stays the first statement in each setter, unconditional as before, and the new work happens only after it. A contradictory date is stored, returned and compared just as it is now.

Three pairs have an expected order: effTime should not be later than expTime, effTime should not be later than usedTime, and usedTime should not be later than expTime. Each setter looks only at the two pairs that its own field belongs to. When a fresh record is filled with each date once, every pair is therefore examined in full exactly once, when its second member arrives, whatever the order of the calls. One bad pair gives one log entry and not three.

The level needs some thought. A setter sees intermediate states: moving an existing record to a later period by setting effTime first makes it briefly later than the old expTime, although the next call puts that right. At WARNING such a harmless step would look like a fault in the default output. FINE suits something that is switched on while hunting for a bad record, and with the usual default of INFO it prints nothing.

For the logger itself I take java.util.logging, because it comes with the platform and the imports here show no logging library that I could rely on. The rest of the program may well use another one, in which case it probably needs a bridge to collect these entries; that is worth checking but does not affect correctness. The logger is a static final field, so it is not serialized and does not join the toString, equals and hashCode that Lombok builds from instance fields. The fixed serialVersionUID stays as it is.

Take a record with id 42, memId 7 and no orderId, whose effTime is 1700000000000 in epoch milliseconds. Now setExpTime receives 1699913600000, which is one day earlier. Under the present lines the field is assigned and that is all. Under the new lines the field is assigned in the same way, and with FINE enabled one entry names setExpTime, prints effTime and expTime, gives the gap as 86400000 ms and ends with id=42, memId=7, orderId=null.

A second case shows the limits of the check. Suppose expTime is 1700006400000, which is midnight UTC at the start of a day, and usedTime is set to 1700010000000, an hour later. Today nothing is said; with the new lines the entry reports that usedTime is later than expTime by 3600000 ms. If the expiry is meant as a whole day, that use is legitimate. The bean cannot know this, which is one more reason to report rather than judge, and the printed gap lets a reader recognise the pattern at once.

Equal dates are not a contradiction. A coupon used at the very instant it starts or expires gives no entry, and neither does a period whose ends coincide, because the check returns when start is not greater than end. A missing date gives no entry either: with only one member of a pair present there is nothing to compare, and half-filled records are normal while the setters are running.

I compare through getTime rather than through before and after. These fields are declared as Date, but a value read from a database may be a java.sql.Timestamp, and on some Java versions the inherited comparison methods of that subclass can overlook its fraction of a second. getTime includes the milliseconds, so the comparison and the printed gap rest on the same numbers. The gap also helps when the two dates print alike, since the text form of a Date stops at whole seconds.

The message is built by plain concatenation behind the level check, not from a pattern with parameters. The standard formatter would pass numeric parameters through MessageFormat, which puts grouping separators into long ids and makes them awkward to search for. With the isLoggable test first, filling large lists costs only a cheap check per pair while the level is off, and no text is assembled.

The identifiers in the entry are those the record holds at that moment. If a caller sets the dates before the id, the entry shows id=null, which is honest but less handy. Holding reports back until the id is known would need state inside the bean, and such state would risk ending up in its serialized form and its equality. I prefer to print id, memId and orderId together, so that one of them is likely to be present, along with the setter name.

Some routes stay outside this. The comment on setUsedTime already says that the Date is kept by reference, so mutating it later changes the record without any setter being called; no entry appears then, and the comment should say so. Java deserialization fills fields directly and is equally silent. The opening description and the comment on effTime and expTime also need rewording, since they would otherwise claim that the setters are plain and that nothing looks at the order.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down a few things: one entry for the reversed period above, with both field names and 86400000 in it; none for equal dates or for a missing partner; one entry for a use before the start and one for a use after the expiry. It should also confirm that the getters return the very same Date objects after a reported assignment, and that nothing is logged at INFO.

@@ -1,6 +1,8 @@
 /*
- * Holds one coupon record for a member as a serializable bean with plain getters and setters and
- * no validation. Lombok generates toString, equals and hashCode from every instance field. Two
+ * Holds one coupon record for a member as a serializable bean with getters, setters and no
+ * validation: every value is stored as given. The setters of usedTime, effTime and expTime also
+ * report dates that contradict each other to the log, at FINE level, without rejecting them.
+ * Lombok generates toString, equals and hashCode from every instance field. Two
  * records are therefore equal only when all fields match, and any field added later joins that
  * comparison automatically.
  */
@@ -9,6 +11,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -25,6 +29,13 @@
      * the value makes earlier serialized forms fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 7900732835275787356L;
+
+    /**
+     * Receives the reports about contradictory dates. Being static, it is neither serialized nor
+     * part of the generated toString, equals and hashCode.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(UmcMemCouponRecAbilityBO.class.getName());
 
     private Long memId;
     private String couponNo;
@@ -41,8 +52,9 @@
     private Long orderId;
     private BigDecimal orderFee;
     /**
-     * effTime and expTime are independent fields; nothing here checks that either is set or that
-     * one precedes the other.
+     * effTime and expTime are independent fields; neither has to be set, and an expTime that lies
+     * before effTime is stored like any other value. Such a pair is only reported to the log, and
+     * so is a usedTime that lies before effTime or after expTime.
      */
     private Date effTime;
     private Date expTime;
@@ -182,9 +194,12 @@
     /**
      * The Date is stored by reference, not copied, so mutating the passed object later also
      * changes this record's usedTime and its hash code; effTime and expTime behave the same.
+     * Such a later mutation passes no setter, so it is not reported to the log either.
      */
     public void setUsedTime(final Date usedTime) {
         this.usedTime = usedTime;
+        reportWrongOrder("setUsedTime", "effTime", effTime, "usedTime", usedTime);
+        reportWrongOrder("setUsedTime", "usedTime", usedTime, "expTime", expTime);
     }
 
     public void setUsedSystem(final String usedSystem) {
@@ -205,10 +220,54 @@
 
     public void setEffTime(final Date effTime) {
         this.effTime = effTime;
+        reportWrongOrder("setEffTime", "effTime", effTime, "expTime", expTime);
+        reportWrongOrder("setEffTime", "effTime", effTime, "usedTime", usedTime);
     }
 
     public void setExpTime(final Date expTime) {
         this.expTime = expTime;
+        reportWrongOrder("setExpTime", "effTime", effTime, "expTime", expTime);
+        reportWrongOrder("setExpTime", "usedTime", usedTime, "expTime", expTime);
+    }
+
+    /**
+     * Logs one entry if start is later than end. Equal dates are in order, and a pair with a
+     * missing date is not judged.
+     *
+     * The level is FINE because a setter also sees intermediate states: moving a record to a new
+     * period one date at a time can look contradictory until the second date is set.
+     *
+     * @param setter    name of the setter that has just stored one of the two dates
+     * @param startName field name of the date expected first
+     * @param start     date expected first, may be null
+     * @param endName   field name of the date expected last
+     * @param end       date expected last, may be null
+     */
+    private void reportWrongOrder(final String setter, final String startName, final Date start,
+            final String endName, final Date end) {
+        if (!LOGGER.isLoggable(Level.FINE) || start == null || end == null) {
+            return;
+        }
+        // getTime keeps the milliseconds of Date subclasses such as java.sql.Timestamp
+        final long startMillis = start.getTime();
+        final long endMillis = end.getTime();
+        if (startMillis <= endMillis) {
+            return;
+        }
+        LOGGER.log(Level.FINE, setter + ": " + startName + " " + start
+                + " is later than " + endName + " " + end
+                + " by " + (startMillis - endMillis) + " ms " + describeRecord());
+    }
+
+    /**
+     * Names the record in a log entry by the identifiers set so far; those that the caller has
+     * not set yet appear as null.
+     */
+    private String describeRecord() {
+        return "(id=" + id
+                + ", memId=" + memId
+                + ", orderId=" + orderId
+                + ")";
     }
 
     public void setCouponName(final String couponName) {
